The role submit converts cpTimestamp straight to a long, so a seconds value written with a fraction ("1700000000.25") or surrounding whitespace makes submitUserInfo fail with a NumberFormatException. The stored timestamp should come back as whole seconds, without padding or fraction, so these values submit cleanly.

Every field here is a plain String, and setCpTimestamp stores whatever it is given. The field comment even says a value with a decimal point is accepted unchanged. The SDK then calls Long.valueOf(userInfo.getCpTimestamp()) when it builds the submit request. Long.valueOf neither trims nor accepts a fraction. So "1700000000.25", "1700000000.0" or " 1700000000 " all throw at submit time, far from where the bad value was set. A game that computes seconds as a double, or reads the value from text with a trailing newline, hits this.

The class documentation already states that cpTimestamp holds the seconds as digits. I want to enforce that at the point of storage. I could parse to a number in the setter, but that would mean choosing what to do with garbage input, and that is a behaviour change beyond this bug. Instead the setter trims the value and drops everything from the first '.' on. That is pure string work. It only touches inputs that would otherwise fail the conversion, or that carry padding. A plain digit string such as "1700000000" is stored exactly as before, so what the SDK gets for correct callers is unchanged.

A null input stays null, as it does today, so a role submitted without a timestamp behaves as before. Milliseconds are not converted. A 13-digit value parses as a long either way, and guessing the unit would be a separate decision, so the field comment keeps saying that milliseconds pass through. A value like ".5" becomes the empty string and still fails in Long.valueOf, just as ".5" fails now. Non-numeric text also still fails later, as it does now. Because getCpTimestamp returns the stored value, callers reading it back see the normalized form. Both the field comment and the header, which currently say the timestamp is stored like every other field, have to be updated. A test should pin " 1700000000.25 " to "1700000000", "1700000000" unchanged, and null staying null.

@@ -2,8 +2,8 @@
  * Mutable set of role and guild attributes that the game fills through setters and submits as a
  * whole. Every field is a String, including levels, money totals and times, so numeric values
  * travel as text and nothing here parses or checks them. A field that is never set stays null.
- * cpSign and cpTimestamp are stored the same way as the rest: this class neither computes nor
- * verifies them.
+ * cpSign is stored the same way as the rest; cpTimestamp is only trimmed and cut to whole seconds
+ * by its setter. This class neither computes nor verifies either of them.
  */
 package com.yd.master.entity.user;
 
@@ -53,8 +53,9 @@
      */
     private String cpSign;
     /**
-     * Because this is a String, a value in milliseconds or with a decimal point would be accepted
-     * unchanged.
+     * Because this is a String, a value in milliseconds would be accepted unchanged. The setter
+     * trims surrounding whitespace and drops any fractional part, so "1700000000.25" is stored as
+     * "1700000000".
      */
     private String cpTimestamp;
 
@@ -207,6 +208,15 @@
     }
 
     public void setCpTimestamp(String cpTimestamp) {
-        this.cpTimestamp = cpTimestamp;
+        this.cpTimestamp = toWholeSeconds(cpTimestamp);
+    }
+
+    private static String toWholeSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        return dot >= 0 ? trimmed.substring(0, dot) : trimmed;
     }
 }
